Opening a group's screen should silence notifications for that group, but reactions and thread replies still appear while the user is in it. Thread replies also ignore the hidden notification level, are announced even when the reply is being deleted, and appear when the message itself was not saved because no user profile or group is available. Make reactions and thread replies stay quiet while their group is open, and make replies respect the other three conditions too. A suppressed sender must not be named in a later notification. Replies and reactions that pass these checks should look as they do now.

The field `foregroundGroupId` holds the local id of the group whose screen is open, and its comment says it is compared before message and smart wake-up notifications. Those are the only two kinds covered. `handleReaction` and `handleCommentReply` load the group and the root message, store the sender's nick and show the notification without ever looking at the field. The chat presenter reports the screen opening and closing through `chatOpened` and `chatClosed`, so the information exists and these two handlers simply do not use it.

Thread replies have a second problem, which comes from how the `MESSAGE` branch is built. It calls `handleNotificationMessage`, ignores how that call ended, and then calls `handleCommentReply` whenever `threadLevel` is above 0. Inside `handleNotificationMessage`, a thread reply leaves at the bare `return` under the "Comment Reply flow" comment. Whatever the method learned about the message is lost at that point, and the reply notification goes ahead regardless.

Three wrong outcomes follow. If `getUserAccountSynchronised` gives no profile, the method logs an error and saves nothing, yet the branch still tries to announce the reply. If the saved message is in its deletion state, the reply is announced although it is going away. If the payload carries `ChatNotificationLevel.HIDE`, nothing on the reply path reads that level.

I want the reply step to run from inside `handleNotificationMessage`, at the place where it returns today. There the profile and the group have been obtained and the saved message is in hand, so every early return above that point also stops the notification. The `MESSAGE` branch then only decodes the payload and hands it over. The alternative is to have `handleNotificationMessage` return a result that the branch inspects, but that splits one decision over two places and would need a meaning for each early return.

The open-group check cannot move up into `onMessageReceived`. The payload is looked up with `getGroupWithDataByServerId`, so it carries a server id, while `foregroundGroupId` is a local id. The group has to be loaded before the two can be compared. I therefore put the lookup and the comparison together in `getGroupToNotify`, which returns null when the group is not stored or is open. Reactions, replies and smart wake-ups all use it.

The chat message flow already has its group by the time it checks the screen, so it needs only the comparison. That becomes `isGroupOpened`, which keeps the existing debug text, and `getGroupToNotify` calls it as well. The root message lookup by the last part of `threadId` is also written twice, so it moves into `getRootMessage` along with the explanation of the id format. I let its return type be inferred, because the file does not otherwise need to name that type.

Order matters in both handlers. `saveNickForCommentReply` returns the accumulated names, and those names become the `senders` of the notification. If a suppressed reply stored its nick first, the next reply after the screen closes would also name someone whose reply was never meant to be announced. All the checks therefore sit before the nick is saved, and in `handleReaction` they sit before the corresponding step too.

Take a user who has the group with local id "g1" open when a reaction arrives for that group. Today the group and the root message are found, the nick is stored and a notification appears over the open chat. With the new code `getGroupToNotify` finds that "g1" equals `foregroundGroupId`, returns null, and the handler stops with nothing stored. If the open group is "g2" instead, the comparison fails and the reaction is shown as before.

Now take a `MESSAGE` payload with `threadLevel` 1, a reply id, level `HIDE`, and a group that is not open. Today the reply is saved and then announced, because the level is never consulted. Under the new code it is still saved, but `handleCommentReply` stops at the level check. The same payload without a level becomes `UNKNOWN`, as the branch already does, and is still announced. Only an explicit `HIDE` silences it.

`HIDE` applies to edited replies too. The call to `showCommentReplyNotification` receives sender names, the root message and ids, but no reply text, so a hidden edit has no new wording to bring to that notification. An edited reply whose level is not `HIDE` keeps its present treatment, since I see no reason in these lines to change it.

A saved reply that cannot be read back needs a decision. `messageFromNotification` is null in that case, and today the reply is still announced from the payload. I keep that, so the deletion check compares with `true` and only a reply known to be in deletion is stopped. A deleted reply also does not withdraw a notification that is already on screen. The notification is shared by everyone who replied to the same message, and removing it would drop the other names as well.

`COMMENT_REPLY` events call `handleCommentReply` directly, so they gain the open-group check and the level check but not the deletion check, which depends on the saved message. Because that entry point brings no loaded group, `handleCommentReply` keeps doing its own lookup. For a thread reply arriving as `MESSAGE` this means a second read of the group, as happens today, and I prefer that to giving the method two ways of being called.

There is one trade-off in treating replies like messages. The open group screen may not show the thread itself, so a user there can miss a prompt about a reply. The field is defined per group and not per thread, and a rule that holds for the whole group is the one the code already expresses. Nudges stay outside the rule, because they ask the user to do something and do not report activity in the chat. The header and the field comment have to say which kinds are covered.

Tests should call `chatOpened` and then deliver a reaction, a `COMMENT_REPLY` and a thread reply as `MESSAGE`, checking that neither the show method nor the nick method is called, and that the thread reply is still saved. After `chatClosed`, the same payloads should be shown with only the new sender. Further cases should cover `HIDE`, a missing level, a reply in deletion, a missing profile, and a saved reply that reads back as null, which must still be announced. A smart wake-up for an open group should remain silent, which guards the shared lookup.

@@ -4,7 +4,8 @@
  * handlers save data through ChatDataManager, keep per-group and per-message bookkeeping in
  * ChatNotificationsSharedPrefsManager, and show or remove notifications through
  * ChatNotificationsUIManager. foregroundGroupId, set by chatOpened and chatClosed, suppresses
- * notifications for the group whose screen is open. Separately, start subscribes a stream that
+ * message, thread reply, reaction and smart wake-up notifications for the group whose screen is
+ * open; nudges are shown regardless. Separately, start subscribes a stream that
  * uploads each push token while a user is logged in and stores it after the upload succeeds; stop
  * ends that subscription.
  */
@@ -59,8 +60,9 @@
     private val context: Context
 ) {
     /**
-     * Local id of the group whose screen is open, or null when none is. It is compared with
-     * group.group.localId before message and smart wake-up notifications are shown.
+     * Local id of the group whose screen is open, or null when none is. isGroupOpened compares it
+     * with group.group.localId before message, thread reply, reaction and smart wake-up
+     * notifications are shown.
      */
     private var foregroundGroupId: String? = null
 
@@ -93,22 +95,16 @@
     fun onMessageReceived(chatNotificationPayload: ChatNotification) {
         Timber.d("Received chat notification: $chatNotificationPayload")
         when (chatNotificationPayload.event) {
-            ChatNotificationMessageEventType.MESSAGE -> {
-                val response = gson.fromJson(chatNotificationPayload.data, MessageResponse::class.java)
-
-                val message = ChatNotificationWithData.Message(
-                    response,
+            // Every message is saved through the chat message flow, which passes thread replies
+            // (threadLevel above 0) on to the comment-reply flow once they have been handled there.
+            ChatNotificationMessageEventType.MESSAGE -> handleNotificationMessage(
+                ChatNotificationWithData.Message(
+                    gson.fromJson(chatNotificationPayload.data, MessageResponse::class.java),
                     chatNotificationPayload.type,
                     chatNotificationPayload.sender,
                     chatNotificationPayload.notificationLevel ?: ChatNotificationLevel.UNKNOWN,
                 )
-                // Every message is saved through the chat message flow; thread replies (threadLevel
-                // above 0) are then shown through the comment-reply flow.
-                handleNotificationMessage(message)
-                if (response.threadLevel > 0) {
-                    handleCommentReply(message)
-                }
-            }
+            )
             // Group events are only saved and never show a notification here.
             ChatNotificationMessageEventType.GROUP -> handleNotificationGroup(
                 ChatNotificationWithData.Group(
@@ -153,7 +149,10 @@
     /**
      * Saves the notified message, starts a message sync from the last known index, and shows a
      * notification only if every check below passes. If there is no user profile, it logs an error
-     * and returns without saving anything.
+     * and returns without saving or showing anything.
+     *
+     * A thread reply is saved in the same way, but it starts no sync. It is passed to
+     * handleCommentReply, which has its own checks, unless the reply is being deleted.
      */
     private fun handleNotificationMessage(messageNotification: ChatNotificationWithData.Message) {
         val userProfile = userManager.getUserAccountSynchronised()?.userProfile ?: return Timber.e(
@@ -186,7 +185,17 @@
         ).blockingGet().orNull()
 
         // Comment Reply flow
-        if (messageNotification.message.threadLevel > 0) return
+        if (messageNotification.message.threadLevel > 0) {
+            // A reply that is being deleted has nothing to announce. If the saved reply cannot be
+            // read back, the payload alone is enough to show the notification.
+            if (messageFromNotification?.message?.isInDeletionState == true) {
+                Timber.d("Not showing notification because thread reply is being deleted.")
+                return
+            }
+
+            handleCommentReply(messageNotification)
+            return
+        }
 
         // Refresh group messages starting from the last known message index
         syncManager.refreshGroupMessages(group.group.localId, lastMessageIndex)
@@ -207,10 +216,7 @@
         val messageFromNotificationIndex = messageFromNotification.message.index
 
         // Check if group is opened. If it is, don't save notification
-        if (foregroundGroupId == group.group.localId) {
-            Timber.d("Not showing notification because group screen is opened.")
-            return
-        }
+        if (isGroupOpened(group)) return
 
         // Skips messages the user has already seen. For example, if the last seen index is 42, a
         // message with index 40 is dropped. With no seen record the threshold is 0, so any
@@ -239,15 +245,13 @@
     }
 
     /**
-     * The root message server id is the part of threadId after its last dot. For example, "x.y.z"
-     * gives "z", and a threadId with no dot is used whole. If the group or root message is not
-     * stored, nothing is shown.
+     * Nothing is shown if the group or the root message is not stored, or if the group's screen is
+     * open. These checks come before the nick is saved, so a reaction that is not shown does not
+     * add its sender to a later notification.
      */
     private fun handleReaction(reaction: ChatNotificationWithData.Reaction) {
-        val groupExtended = chatDataManager.getGroupWithDataByServerId(reaction.reaction.groupId).blockingGet().orNull() ?: return
-        val messageExtended = chatDataManager.getStoredMessageByServerId(
-            reaction.reaction.threadId.substringAfterLast(".")
-        ).blockingGet().orNull() ?: return
+        val groupExtended = getGroupToNotify(reaction.reaction.groupId) ?: return
+        val messageExtended = getRootMessage(reaction.reaction.threadId) ?: return
 
         // The sender's nick is stored under the reacted message id. The returned list is passed as
         // senders, so one notification names everyone who reacted to that message.
@@ -266,32 +270,66 @@
     }
 
     /**
-     * Runs only when the message replies to another message. Nicks are collected under the
-     * replied-to message id, so repeated replies share one notification.
+     * Shows COMMENT_REPLY events and the thread replies that arrive as MESSAGE events. Runs only
+     * when the message replies to another message. Nicks are collected under the replied-to message
+     * id, so repeated replies share one notification. As in handleReaction, every check comes
+     * before the nick is saved.
      */
     private fun handleCommentReply(message: ChatNotificationWithData.Message) {
-        if (message.message.reply?.messageId != null) {
-
-            val groupExtended = chatDataManager.getGroupWithDataByServerId(message.message.groupId).blockingGet().orNull() ?: return
-            val messageExtended = chatDataManager.getStoredMessageByServerId(
-                message.message.threadId.substringAfterLast(".")
-            ).blockingGet().orNull() ?: return
-
-            val allNicks = chatNotificationsSharedPrefsManager.saveNickForCommentReply(
-                message.message.reply!!.messageId!!,
-                message.sender.nick,
-            )
-
-            chatNotificationsUIManager.showCommentReplyNotification(
-                groupWithData = groupExtended,
-                senders = allNicks,
-                rootMessage = messageExtended,
-                messageId = message.message.id,
-                messageIndex = message.message.index,
-                replyMessageId = message.message.reply!!.messageId!!,
-                threadId = message.message.threadId
-            )
-        }
+        val replyMessageId = message.message.reply?.messageId ?: return
+
+        // Unlike chat messages, edited replies get no exception here, because the text of the reply
+        // is not passed to the notification.
+        if (message.notificationLevel == ChatNotificationLevel.HIDE) {
+            Timber.d("Not showing notification because thread reply is hidden.")
+            return
+        }
+
+        val groupExtended = getGroupToNotify(message.message.groupId) ?: return
+        val messageExtended = getRootMessage(message.message.threadId) ?: return
+
+        val allNicks = chatNotificationsSharedPrefsManager.saveNickForCommentReply(
+            replyMessageId,
+            message.sender.nick,
+        )
+
+        chatNotificationsUIManager.showCommentReplyNotification(
+            groupWithData = groupExtended,
+            senders = allNicks,
+            rootMessage = messageExtended,
+            messageId = message.message.id,
+            messageIndex = message.message.index,
+            replyMessageId = replyMessageId,
+            threadId = message.message.threadId
+        )
+    }
+
+    /**
+     * Returns the stored group, or null when nothing may be shown for it: either the group is
+     * unknown locally or its screen is open. Payloads carry the server id of the group while
+     * foregroundGroupId is a local id, so the group has to be loaded before they can be compared.
+     */
+    private fun getGroupToNotify(groupServerId: String): GroupWithData? =
+        chatDataManager.getGroupWithDataByServerId(groupServerId)
+            .blockingGet()
+            .orNull()
+            ?.takeUnless { isGroupOpened(it) }
+
+    /**
+     * The root message server id is the part of threadId after its last dot. For example, "x.y.z"
+     * gives "z", and a threadId with no dot is used whole. The result is null if the root message
+     * is not stored.
+     */
+    private fun getRootMessage(threadId: String) =
+        chatDataManager.getStoredMessageByServerId(threadId.substringAfterLast("."))
+            .blockingGet()
+            .orNull()
+
+    private fun isGroupOpened(group: GroupWithData): Boolean {
+        if (foregroundGroupId != group.group.localId) return false
+
+        Timber.d("Not showing notification because group screen is opened.")
+        return true
     }
 
     /**
@@ -301,13 +339,7 @@
     private fun handleSmartSocialWakeup(
         wakeUp: ChatNotificationWithData.SmartSocialWakeUp,
     ) {
-        val group = chatDataManager.getGroupWithDataByServerId(wakeUp.wakeUp.groupId).blockingGet().orNull() ?: return
-
-        // Check if group is opened. If it is, don't save notification
-        if (foregroundGroupId == group.group.localId) {
-            Timber.d("Not showing notification because group screen is opened.")
-            return
-        }
+        val group = getGroupToNotify(wakeUp.wakeUp.groupId) ?: return
 
         chatNotificationsUIManager.showSmartNotification(
             group,
